Reopening a PAR-Q or risk questionnaire with its saved answers takes two requests today: one for the questionnaire, then another for the answers to the group it returned. Each screen has to chain them and handle two failures. We want a single request per questionnaire type that ends in one result or one page load error. Existing calls and implementers must keep working, and IPAQ stays as it is.

The contract splits a filled-in page into two steps. For PAR-Q, loadParqQuestionnaire takes a version and loadParqAnswers takes a SectionGroup; for risk, loadRiskQuestionnaire takes a position and loadRiskAnswers takes a SectionGroup. All four report to a PageSelectListener. A SectionGroup is exactly what that listener hands over on success, so the second call is evidently meant to be fed from the first. Nothing in the contract joins them, which leaves a presenter to write an intermediate listener itself. If it passes itself to both calls, its onPageSelected also cannot tell a bare questionnaire from one with answers.

I want the join to live in the contract, as loadParqWithAnswers and loadRiskWithAnswers. Both are default methods built only from calls the interface already declares, so the implementing repository needs no change and current callers are untouched. An abstract method would force the repository to change at once for something it can already do in two steps. Default methods do need Java 8 language support in the Android build, which still has to be checked. I keep two named methods rather than one with a type argument, because the contract already separates the questionnaires by name and their integers differ in meaning: a version for one, a position for the other.

Take a PAR-Q request for version 3. Today the caller runs loadParqQuestionnaire(3, first), receives a group in first, then runs loadParqAnswers(group, second) and waits again. With the new method it calls loadParqWithAnswers(3, listener); the intermediate listener takes the group and passes it on with the caller's own listener, so the caller's onPageSelected fires only for the answers step. For a risk request at position 0 whose questionnaire fails to load, the intermediate listener calls the caller's onPageLoadError and loadRiskAnswers is never started.

A failure in the second step needs no extra code, since the caller's listener goes straight to the answers call and hears whatever that call reports. The caller therefore cannot tell which half failed, which suits a screen that only wants the complete page; one that wants to show an empty questionnaire when answers are missing can still use the separate calls. The second request starts from inside the first callback, so if the screen is torn down in between, the repository is asked for answers after release. A hand-written chain has the same exposure, and how the repository treats that case is worth checking. IPAQ goes through ItemSelectListener and a ListPair, a different path, so I leave it alone.

A test can use a small fake of the contract that records calls and holds the listeners. It should pin down that the version or position arrives unchanged, that the very group from the first step reaches the answers call, that the caller hears nothing between the steps, and that a failure in either step gives exactly one onPageLoadError. It should also check that each method uses its own pair of calls, since the two bodies are nearly identical and easy to cross.

@@ -29,6 +29,24 @@
     void loadParqAnswers(SectionGroup section, PageSelectListener listener);
     void loadParqQuestionnaire(int version, PageSelectListener listener);
 
+    /**
+     * Loads the PAR-Q questionnaire and then its answers. The listener hears only the final
+     * result, or a load error from whichever step failed.
+     */
+    default void loadParqWithAnswers(int version, PageSelectListener listener) {
+        loadParqQuestionnaire(version, new PageSelectListener() {
+            @Override
+            public void onPageSelected(SectionGroup group) {
+                loadParqAnswers(group, listener);
+            }
+
+            @Override
+            public void onPageLoadError() {
+                listener.onPageLoadError();
+            }
+        });
+    }
+
     void openItem(int id, ItemSelectListener listener);
     void loadIpaqQuestionnaire(int id, ItemSelectListener listener);
 
@@ -36,6 +54,25 @@
     void sendIpaqAnswers(int id, ListPair pair, NavigationListener listener);
 
     void loadRiskQuestionnaire(int position, PageSelectListener listener);
+
+    /**
+     * Loads the risk questionnaire and then its answers. The listener hears only the final
+     * result, or a load error from whichever step failed.
+     */
+    default void loadRiskWithAnswers(int position, PageSelectListener listener) {
+        loadRiskQuestionnaire(position, new PageSelectListener() {
+            @Override
+            public void onPageSelected(SectionGroup group) {
+                loadRiskAnswers(group, listener);
+            }
+
+            @Override
+            public void onPageLoadError() {
+                listener.onPageLoadError();
+            }
+        });
+    }
+
     void sendAnswers(int version, int count, SparseArray<QuestionnaireDraft> data, NavigationListener listener);
 
     void sendHealthScoreAnswers(int version, int count, SparseArray<QuestionnaireDraft> data, NavigationListener listener);
